When a piece of work ends, a screen can change the progress dialog's label to something like "支付成功", but hiding the dialog takes it down as soon as the request is handled. The user may never get to read the result, and that text is still the label the next time the dialog is shown. We want a way to close the dialog with a final text that stays up for a chosen time and does not carry over. Showing the dialog again meanwhile must keep it open, and the back key must not report a cancel once the work is over. Plain hiding stays immediate.

Today the only way for a caller to take the dialog down is hide(), which queues HIDE, and the handler dismisses the dialog as soon as that message is handled, if it is showing. setLabel queues a separate LABEL message. If a caller queues a closing label and then a hide, the two are handled one after the other on the main thread, so the text has practically no time on screen. The payment screens do set "支付成功" on this dialog and also hide it, so a readable closing text is a real need here.

There is a second awkwardness. SHOW applies mLabel every time, and that is also how a label set before the dialog exists takes effect. A label meant only as a last word therefore becomes the label of the next show. The closing text should touch the dialog's message alone and leave mLabel untouched, so that the next SHOW restores the working label by itself.

A caller could post its own delayed hide(), but then every screen needs a timer and has to cancel it when work restarts. That belongs here, where the messages are already ordered. I add an overload, hide(String label, int delayMillis), which queues FINISH. Handling it puts up the text and schedules the dismissal. Starting the delay at handling time means that the text gets its full time even if the main thread is busy when the call is made.

The tempting shortcut is to schedule a delayed HIDE and have SHOW remove any pending HIDE. That breaks a quick show() followed by hide(): both messages can be queued before the first is handled, SHOW would throw away the HIDE behind it, and the dialog would stay up. So the delayed dismissal gets its own code, EXPIRE, sent only while FINISH is being handled. Any EXPIRE waiting when SHOW runs must then come from an earlier closing, and removing it is safe.

Take a working label of "上传中" and a closing call with "支付成功" and 1500. Under the present lines the nearest equivalent is setLabel("支付成功") then hide(): the dialog goes at once, and the next show() reads "支付成功". Under the new lines the dialog reads "支付成功" for about 1500 milliseconds and is then dismissed, and the next show() reads "上传中". If show() arrives after 500 milliseconds instead, EXPIRE is dropped, the text returns to "上传中" and the dialog stays open.

Cancelability needs care too. On a cancelable dialog the back key reaches onCancelProgress, and during the closing time that would report a cancel for work that has already ended. FINISH therefore turns cancelability off. The dialog is reused, so setting it once at creation is no longer enough; I move that call so that it runs on every SHOW with mCancelable. The first show still gets the same value before the dialog appears. The cost is that the user cannot skip the closing text with the back key, which is acceptable for a short delay.

A few edges remain. If no dialog is showing, the new call does nothing, so a dialog the user has cancelled does not come back. A null text leaves the current one in place. A second closing call restarts the wait. A plain hide() during the wait dismisses immediately and drops EXPIRE, so the queue no longer holds the handler for it. A screen that is about to finish should make that call, because a delayed dismissal could otherwise reach a window that is gone; the method comment says so.

A test should pin down that the dialog is still showing before the delay and gone after it, that show() during the wait keeps it open with the old label, and that show() then hide() queued back to back still ends hidden. It should also check that a cancelable dialog ignores the back key while closing and obeys it again after the next show().

@@ -27,6 +27,10 @@
     private static final int SHOW = 1;
     private static final int HIDE = 2;
     private static final int LABEL = 3;
+    private static final int FINISH = 4;
+    // Sent only while FINISH is being handled, so a SHOW can drop it without losing a hide() that
+    // was queued behind that SHOW.
+    private static final int EXPIRE = 5;
 
     private final Context mContext;
     private final ProgressCancelListener mCancelListener;
@@ -60,6 +64,16 @@
         obtainMessage(HIDE).sendToTarget();
     }
 
+    /**
+     * Shows a closing label for delayMillis and then hides the dialog. Does nothing if the dialog
+     * is not showing. The label is used this once only, and null keeps the current text. The
+     * dialog cannot be canceled while it closes. A show in the meantime keeps it open, and a plain
+     * hide takes it down at once; call that before the screen goes away.
+     */
+    public void hide(String label, int delayMillis) {
+        obtainMessage(FINISH, delayMillis, 0, label).sendToTarget();
+    }
+
     public void setLabel(String label) {
         obtainMessage(LABEL, label).sendToTarget();
     }
@@ -70,10 +84,8 @@
             case SHOW:
                 if (mDialog == null) {
                     mDialog = new ProgressDialog(mContext);
-                    // Cancelability comes from the constructor. Touches outside never cancel, so
-                    // on a cancelable dialog only the back key does, which then reaches the
-                    // listener.
-                    mDialog.setCancelable(mCancelable);
+                    // Touches outside never cancel, so on a cancelable dialog only the back key
+                    // does, which then reaches the listener.
                     mDialog.setCanceledOnTouchOutside(false);
                     if (mCancelable) {
                         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -86,6 +98,10 @@
                         });
                     }
                 }
+                // Drops a closing still waiting from before this show, and restores the
+                // cancelability given to the constructor, which FINISH takes away.
+                removeMessages(EXPIRE);
+                mDialog.setCancelable(mCancelable);
                 // A null label shows the built-in default text. The label is re-applied on each
                 // SHOW, so a setLabel sent before the dialog exists still takes effect.
                 mDialog.setMessage(mLabel == null ? "加载中..." : mLabel);
@@ -93,7 +109,22 @@
                     mDialog.show();
                 }
                 break;
+            case FINISH:
+                if (mDialog != null && mDialog.isShowing()) {
+                    // Only the dialog's text changes. mLabel is kept for the next SHOW.
+                    if (msg.obj != null) {
+                        mDialog.setMessage((String) msg.obj);
+                    }
+                    // The work is over, so the back key must not report a cancel any more.
+                    mDialog.setCancelable(false);
+                    removeMessages(EXPIRE);
+                    sendEmptyMessageDelayed(EXPIRE, msg.arg1);
+                }
+                break;
             case HIDE:
+            case EXPIRE:
+                // A plain hide ends the wait of a closing early.
+                removeMessages(EXPIRE);
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
